Friend search always fetches its results 30 at a time, and a screen has no say in that. A compact list loads more rows than it can show, and a tall one has to page sooner than it should. Let the screen choose the number of results per page by calling setPageSize(int) on FriendSearchPresenter. Screens that never call it keep 30. A list that is already partly loaded must continue without repeated or skipped friends when the size changes, so a new size starts with the next refresh. Reject sizes below 1 with an IllegalArgumentException.

The number 30 does two jobs here. It is passed to setListRequest as the size to ask for, once in refreshRequest and once in loadMoreRequest, and it is also the limit that the reply is measured against: fewer than 30 entries sets hasData to false, anything else sets it to true. That makes four literals that have to agree, and nothing outside the class can influence any of them. The method they feed is already general, since setListRequest takes a pageNumber and a pageSize and hands both on to the model. Only its two callers are fixed.

So the need is small: one chosen size that drives both the request and the check on the reply. If I changed only the request, the paging would break at once. Asking for 10 and still comparing with 30 would make a full page of 10 look like a short one, and hasData would turn false after the first page. Whatever I do has to tie the comparison to the size that was actually asked for.

The obvious version is a single field read in all four places. That fails as soon as the size changes in the middle of a list, because a page number means nothing without its size. Say page 1 arrived with 30 friends and the screen then picks 10. A load-more for page 2 in tens would bring back friends 11 to 20, all of which are on screen already. In the other direction, page 1 in tens followed by page 2 in thirties brings friends 31 to 60, and 11 to 30 never appear.

I therefore keep two values. pageSize is what the screen has chosen, and loadedPageSize is the size in which the current list has been counted. A refresh starts again at page 1, so it can safely use pageSize. A load-more continues a list, so it uses loadedPageSize. The second value follows the first only when a list really arrives, which is also the moment the page counter moves. The comment on page says that it stays unchanged on failure so that the same page is asked for again, and the size has to behave the same way for that retry to fetch the right friends.

There is one corner in that rule. If loadMoreRequest runs before any page has arrived, page is still 0 and no list exists whose size could be continued. The request is then for page 1, and the chosen size is the right one. I cover this by using pageSize while page is 0. Otherwise a screen that picked 10 and happened to load more first would get 30 without any explanation.

Replies come back through a handler, so the size must also be fixed when the request is made. If the handler read the field, a setPageSize call made while a request is under way would judge a reply to one size by another: 30 friends asked for as 30, measured against a new 50, would count as the end of the search. Each method therefore copies its size into a final local, and the handler uses that copy both for the comparison and for loadedPageSize.

With three values now moving together, I don't want the same block written out in both handlers. A small private method, recordPage, takes the page number, the requested size and the list, and sets page, loadedPageSize and hasData. The refresh passes 1 and the load-more passes page + 1, which are the values the counter takes today. The check becomes a single comparison, at least the requested size, which is the exact opposite of the present less-than test. Replies that are not a list still go to the view as null and leave all three values alone.

Take a search with 25 matches. Today the refresh asks for page 1 with 30, gets 25 entries, and sets hasData to false. That stays so when setPageSize is never called. After setPageSize(10), the refresh asks for page 1 with 10 and gets 10, so hasData is true. The first load-more asks for page 2 with 10 and gets 10 more, and the next asks for page 3 and gets 5, which sets hasData to false with all 25 delivered.

Now take the change in the middle: 100 matches, a refresh at 30, then setPageSize(10), then a load-more. The load-more asks for page 2 with 30 and brings friends 31 to 60, so the list carries on without a gap. The next refresh asks for page 1 with 10, and once its list arrives, further pages are counted in tens.

A size of 0 or less must not get through. With 0, every list would count as a full page, even an empty one, and hasData would never turn false. I reject anything below 1 with an IllegalArgumentException when it is set, where the mistake is made, instead of quietly replacing it with 30. I don't set an upper limit, because I don't know one. If the server caps a reply below the requested size, a capped page would look like the last one and end the search early. Whether there is such a cap still has to be checked, so the method's comment warns about it.

I considered passing the size to the constructor or together with the keyword. FriendSearchActivity creates the presenter with only the view, and that has to go on working, so a second constructor would be needed and the size would then be fixed for good. Tying it to the search call would mix a layout matter into the keyword. The activity also holds the presenter by its concrete type, so a plain public method can be called from there, and the IFriendSearchPresenter interface can stay as it is.

The comments need attention as well. The one at the top says results are paged 30 at a time, and the one on hasData speaks of a full page of 30. Both would be wrong for any other size, so they change with the code. The 30 itself survives as a named default.

Tests should use a model or an overridden setListRequest that records the page number and size and lets the test answer later. They should pin down the default of 30 for both requests, the 25-match sequence at size 10, and a size change between refresh and load-more. They should also cover a size change while a reply is pending, a refresh that fails after a size change and leaves load-more at the old size, a first load-more before any refresh, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Searches for friends by keyword and pages through the results 30 at a time for a search view.
+ * Searches for friends by keyword and pages through the results for a search view, 30 at a time
+ * unless setPageSize chose another size.
  * clickSearchBtn stores the keyword and asks the view to show and refresh its list, and
  * refreshRequest and loadMoreRequest then reuse that stored keyword. The two requests share the
  * page counter and the hasData flag: a refresh resets to page 1, and a load-more asks for the next
@@ -20,7 +21,11 @@
 
 public class FriendSearchPresenter extends BasePresenter<IFriendSearchView> implements IFriendSearchPresenter {
     /**
-     * True when the last reply was a full page of 30, so another page may follow.
+     * Results per page when the screen does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * True when the last reply was a full page of the size asked for, so another page may follow.
      */
     boolean hasData;
     /**
@@ -28,6 +33,15 @@
      * page again.
      */
     int page;
+    /**
+     * Size chosen by the screen; the next refresh asks for it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size in which page is counted. It changes only when a list arrives, because page numbers
+     * line up only while every page of a list has the same size.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
     private GetFriendInfoModelImpl iGetFriendInfoModel;
     private String keyword;
 
@@ -47,18 +61,14 @@
     @Override
     public void refreshRequest() {
         // Before clickSearchBtn runs, keyword is still null and is passed on as null.
-        setListRequest(keyword, 1, 30, new LoadDataHandler() {
+        // The size is fixed here, so a setPageSize call before the reply cannot change how the
+        // reply is judged.
+        final int requestedSize = pageSize;
+        setListRequest(keyword, 1, requestedSize, new LoadDataHandler() {
             @Override
             public void onSuccess(Request request, Object body) {
                 if (body != null && body instanceof List) {
-                    page = 1;
-                    // A reply of 30 results leaves more to fetch; a reply of 7, for example, ends
-                    // the search.
-                    if (((List) body).size() < 30) {
-                        hasData = false;
-                    } else {
-                        hasData = true;
-                    }
+                    recordPage(1, requestedSize, (List) body);
                     mView.refreshComplete((List) body);
                 } else {
                     mView.refreshComplete(null);
@@ -77,17 +87,14 @@
 
     @Override
     public void loadMoreRequest() {
-        // With page at 2, this asks for page 3.
-        setListRequest(keyword, page + 1, 30, new LoadDataHandler() {
+        // With page at 2, this asks for page 3, in the size the earlier pages came in. While no
+        // page has arrived there is no list to continue, and the chosen size applies.
+        final int requestedSize = page == 0 ? pageSize : loadedPageSize;
+        setListRequest(keyword, page + 1, requestedSize, new LoadDataHandler() {
             @Override
             public void onSuccess(Request request, Object body) {
                 if (body != null && body instanceof List) {
-                    page++;
-                    if (((List) body).size() < 30) {
-                        hasData = false;
-                    } else {
-                        hasData = true;
-                    }
+                    recordPage(page + 1, requestedSize, (List) body);
                     mView.loadMoreComplete((List) body);
                 } else {
                     mView.loadMoreComplete(null);
@@ -107,6 +114,33 @@
         return hasData;
     }
 
+    /**
+     * Chooses how many results each page asks for; 30 unless this is called. The new size applies
+     * from the next refresh, and a list that is already partly loaded continues in its old size.
+     * <p>
+     * Do not go above what the server returns for one request: a reply cut short there looks like
+     * the last page and ends the search.
+     *
+     * @param pageSize results per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Notes a page that has arrived. With a requested size of 30, a reply of 30 results leaves more
+     * to fetch; a reply of 7, for example, ends the search.
+     */
+    private void recordPage(int receivedPage, int requestedSize, List results) {
+        page = receivedPage;
+        loadedPageSize = requestedSize;
+        hasData = results.size() >= requestedSize;
+    }
+
     public void setListRequest(String keyword, int pageNumber, int pageSize, LoadDataHandler requestCallback) {
         iGetFriendInfoModel.searchFriendRequest(keyword, pageNumber, pageSize, requestCallback);
     }
